`RestartGroupLambda` treats every `variant` outside 0 to 4 as `EpisodeRow`, even negative values. A wrong number therefore recomposes the wrong composable, or fails with a `ClassCastException` that blames an argument instead of the number. `EpisodeRow` should answer only to 5, the next value in the sequence. Any other value should fail on invocation with an `IllegalStateException` that names the offending variant.

`invoke` picks the composable to call again with a `when` over `variant`. The values 0 to 4 each have their own branch, and `EpisodeRow` sits in the `else` branch. The comment above the `when` says this openly: every other value, negatives included, falls through to `EpisodeRow`. So the last composable has no number of its own, and a number that belongs to no composable is indistinguishable from a request for `EpisodeRow`.

The result depends on what was captured. Take `variant` 7 with a `SunsetUiState` in `first`. Under the present lines the `else` branch runs and `first as Episode` throws a `ClassCastException`, assuming the two types are unrelated. That message points at the argument, although the argument may be correct and the number wrong. Now take `variant` -1 with arguments that do fit: an `Episode`, a `String`, a `WatchProgress` and a function without parameters. All casts pass and `EpisodeRow` is called, so the bad number is never noticed. With the new lines both cases throw an `IllegalStateException` whose message contains 7 or -1 and the accepted range 0 to 5.

I give `EpisodeRow` the value 5 because it directly continues the existing numbering, and I leave the body of its branch as it is. The `else` branch then only rejects. I considered keeping the fallthrough and testing the captured types first, but that would still accept -1 whenever the types happen to match, which is the silent half of the problem. Checking `variant` at construction would report the mistake earlier, but it would also make the constructor fail for an instance that is never invoked. Keeping the check in the `when` leaves the list of known values and the rejection in one place. I choose `IllegalStateException` because the object already holds the unusable value by the time `invoke` runs.

The new `else` branch throws before `composer` is cast, so an unknown variant is reported as such even if the composer also has an unexpected type. For 5, the composer cast, the `changed or 1` flags, the argument casts and the `Unit` result are the same as in the present `else` branch. A wrong argument type there still gives a `ClassCastException`, which is then an accurate diagnosis. The one compatibility risk is code that creates this lambda for `EpisodeRow` with a number other than 5. It probably uses 5, since that is the next free value, but this has to be checked before the change goes in. The header comment, which says each branch returns `Unit`, and the comment about the fallthrough both become false, so they need rewording.

A test should pin down the boundaries: -1 and 6 throw `IllegalStateException` with the number in the message, even when the captured arguments would suit `EpisodeRow`. It should also confirm that 5 with a `second` that is not a `String` still throws `ClassCastException`, because that shows that 5 reaches the `EpisodeRow` branch and not the rejection.

@@ -1,7 +1,8 @@
 /*
  * Holds three positional arguments, a function and changed flags. On invocation it casts them to
- * the parameter types of one composable chosen by variant and calls that composable again. Each
- * branch sets the lowest bit of changed before updateChangedFlags and returns Unit.
+ * the parameter types of one composable chosen by variant and calls that composable again. The
+ * branch of a known variant sets the lowest bit of changed before updateChangedFlags and returns
+ * Unit. An unknown variant throws IllegalStateException and calls no composable.
  */
 package com.mivizo.feature.catalog
 
@@ -28,8 +29,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Any?, force: Any?): Any? {
-        // Values 0 to 4 pick NeonRequests, NeonPlayer, MultiGrid, PhoneLive and CollapsingHeader.
-        // Every other value, including negatives, falls through to EpisodeRow.
+        // Values 0 to 5 pick NeonRequests, NeonPlayer, MultiGrid, PhoneLive, CollapsingHeader and
+        // EpisodeRow, in that order. Every other value, including negatives, is rejected.
         when (variant) {
             0 -> {
                 val composerImpl = composer as ComposerImpl
@@ -66,7 +67,7 @@
                 CollapsingHeader(first, second as ComposableLambdaImpl, third as ComposableLambdaImpl, function as ComposableLambdaImpl, composerImpl, updatedFlags)
                 return Unit
             }
-            else -> {
+            5 -> {
                 val composerImpl = composer as ComposerImpl
                 val updatedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
                 // A wrong type in any slot, such as a second that is not a String, throws
@@ -74,6 +75,13 @@
                 EpisodeRow(first as Episode, second as String, third as WatchProgress, function as () -> Unit, composerImpl, updatedFlags)
                 return Unit
             }
+            else -> {
+                // No composable belongs to this value. Throwing before any cast keeps a wrong
+                // variant from being reported as a wrong argument type.
+                throw IllegalStateException(
+                    "Unknown variant $variant in RestartGroupLambda, expected 0 to 5",
+                )
+            }
         }
     }
 }
